When the cover image's size arrives, the view decides whether to lay out again by comparing the cover's ratio with the video's, not with the ratio it is currently laid out in. A cover that arrives before the video size is known is therefore never applied, and a cover that replaces one of a different shape, or is reset to unknown, can leave the old shape on screen. With custom measuring on, any cover size update that changes the ratio the view should have must lead to a relayout. Updates that leave the ratio as it is should still cause none.

With custom measuring on and a changed size, updateCoverSize stores the new cover width and height, then cross-multiplies them with videoWidth and videoHeight. Only if the products differ does it post a requestLayout. That test answers whether the cover has the shape of the video. The question that matters is whether the view is laid out in a shape other than the one it should now have, and the two can disagree unless the last measure happened to use the video's ratio.

They part first when the video size is still 0x0. Take a cover of 1280x720 arriving then. The left side is 1280 times 0 and the right side is 0 times 720, so both are 0, nothing is posted, and the existing KDoc even records this. Yet with neither size known, onMeasure has no positive pair to work with and falls to default ImageView measuring. The cover size is now stored and would give a proper 16:9 shape, but nothing asks for the pass that would use it.

They part again when one cover replaces another. Say the video is 1920x1080 and the first cover is 1000x1000. The products are 1080000 and 1920000, so a relayout is posted and the view turns square. A second cover of 1280x720 then gives 1382400 on both sides, because it matches the video, and no relayout follows. The view stays square around a 16:9 cover. Resetting the cover to 0x0 fails the same way: both products are 0, although onMeasure would now go back to the video size.

The cause is the reference used in the comparison, so I want the view to remember what it was last measured with. A nullable pair, measuredSource, holds the width and height whose ratio the last custom measure used, and null means default measuring applied. onMeasure clears it on entry and fills it only after setMeasuredDimension has succeeded. That way the early return for default measuring, the branch without a usable size and the fallback after an exception all leave it null without each having to say so.

The other half is knowing which size the next measure would use. onMeasure has that rule inline: the cover size, the video size only when both cover sides are unset, and nothing when the resulting pair is not fully positive. If updateCoverSize restated it, the two copies could drift apart, which is close to the fault I am fixing. I move it into one private function, resolveSourceSize, that returns the pair or null, and both methods call it. The choice onMeasure makes stays the same, including a cover with just one known side leading to default measuring.

A smaller remedy would be to post whenever the video size is 0x0 and otherwise keep the present test, but that leaves the replaced cover and the reset cover broken. Comparing the old cover with the new one would handle a replacement, yet it would miss a video size that was set after the last measure and never laid out. Dropping the ratio test and always requesting a layout would be correct but wasteful, since a cover with the video's shape is probably the usual case and needs no second pass.

I put the comparison inside the posted block instead of ahead of it. The file's sizes are volatile because they can be written off the measuring thread, and requestLayout belongs on the UI thread, so post2 probably hands its block to that thread. Comparing there means no measure can be halfway through with an older size while the decision is made. The price is that every accepted cover change posts a small block, even one that ends up doing nothing. Holding the measured size as a single pair also means its width and height can never be read from two different measures.

Running the examples under the new rule: with no video size, measuredSource is null after default measuring and the resolved size is 1280x720, so one side is missing and a relayout is requested. For the replaced cover, the remembered 1000x1000 against 1280x720 gives 720000 and 1280000, which differ, so the view is laid out again. A 1280x720 cover after a measure with a 1920x1080 video still gives 1382400 twice and requests nothing. The products stay in Long, so large sizes do not overflow there.

If the view has not been measured at all, measuredSource is null and the first usable cover asks for a layout. That is harmless, as a first layout is due anyway. ExpressMediaControllerView keeps this view in a public field and passes its type to setScaleType, and neither the constructor nor that method changes. A write to videoWidth or videoHeight alone still triggers nothing, and whoever sets them probably requests a layout; that remains to be checked.

Tests should pin the cases where the two questions disagree: a cover arriving with the video at 0x0, a square cover followed by a 16:9 one over a 16:9 video, and a cover reset to 0x0 after a differing one, each expecting a layout request after a completed measure. A same-ratio cover should expect none, and with custom measuring off, updateCoverSize should still do nothing. The header and the KDoc both describe the comparison with the video, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a video cover image and, when custom measuring is on, sizes itself to the cover's aspect
  * ratio within the space offered, using the video's size while the cover size is unknown.
- * updateCoverSize records the cover's pixel size and posts a relayout when its ratio differs from
- * the video's, and onMeasure then uses that size. setScaleType(Int) decides whether custom
+ * updateCoverSize records the cover's pixel size and triggers a relayout when the ratio to show
+ * differs from the one last measured with, and onMeasure then uses that size, remembering it for
+ * the next such comparison. setScaleType(Int) decides whether custom
  * measuring is used or a standard ImageView scale type applies. The sizes and the flag are
  * volatile, so a write on one thread is seen by the thread that measures.
  */
@@ -24,12 +25,15 @@
     @Volatile var coverImageHeight = 0
     @Volatile var needCustomMeasure = false // 是否需要重新设置图片大小以达到自适应
 
+    // Width and height whose ratio the last custom measure used, null after default measuring.
+    @Volatile private var measuredSource: Pair<Int, Int>? = null
 
     /**
-     * Does nothing unless custom measuring is on and the size has changed. Ratios are compared by
-     * cross-multiplying in Long to avoid Int overflow: a 1280x720 cover against a 1920x1080 video
-     * gives 1382400 on both sides, so there is no relayout. While the video size is still 0x0 both
-     * sides are 0, and no relayout is posted either.
+     * Does nothing unless custom measuring is on and the size has changed. The posted step then
+     * compares the ratio the view was last measured with to the one it would use now, and requests
+     * a relayout only when they differ. A 1280x720 cover after a measure with a 1920x1080 video
+     * needs none. A cover that arrives while the video size is still 0x0 does, because default
+     * measuring applied until then.
      */
     fun updateCoverSize(width: Int, height: Int) {
         CoreLog.debug(
@@ -44,13 +48,36 @@
         ) {
             coverImageWidth = width
             coverImageHeight = height
-            // 封面与视频宽高比不一致时重新布局
-            if (coverImageWidth.toLong() * videoHeight != videoWidth.toLong() * coverImageHeight) {
-                ExecutorUtils.post2 {
+            // 上次测量所用宽高比与当前应使用的宽高比不一致时重新布局
+            ExecutorUtils.post2 {
+                if (!hasSameRatio(measuredSource, resolveSourceSize())) {
                     requestLayout()
                 }
             }
         }
+    }
+
+    /**
+     * The size whose ratio a custom measure should use now, or null when default measuring has to
+     * run. The video size is used only when both cover sides are unset. With just one cover side
+     * known, or with the video size also unknown, there is no usable size.
+     */
+    private fun resolveSourceSize(): Pair<Int, Int>? {
+        var width = coverImageWidth
+        var height = coverImageHeight
+        if (width <= 0 && height <= 0) {
+            width = videoWidth
+            height = videoHeight
+        }
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /** Cross-multiplies in Long to avoid Int overflow. A missing size only equals a missing one. */
+    private fun hasSameRatio(measured: Pair<Int, Int>?, current: Pair<Int, Int>?): Boolean {
+        if (measured == null || current == null) {
+            return measured == current
+        }
+        return measured.first.toLong() * current.second == current.first.toLong() * measured.second
     }
 
     /**
@@ -59,13 +86,14 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
+            // Stays null on every path that ends in default measuring.
+            measuredSource = null
             if (!needCustomMeasure) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
             }
 
-            var scaledWidth = coverImageWidth
-            var scaledHeight = coverImageHeight
+            val source = resolveSourceSize()
             var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
             var viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -82,14 +110,9 @@
             )
             var dumpViewSize = false
 
-            // The video size is used only when both cover sides are unset. With just one cover
-            // side known, or with the video size also unknown, no custom size is computed and
-            // default measuring runs.
-            if (scaledWidth <=0 && scaledHeight <=0) {
-                scaledWidth = videoWidth
-                scaledHeight = videoHeight
-            }
-            if (scaledWidth > 0 && scaledHeight > 0) {
+            // Without a usable source size no custom size is computed and default measuring runs.
+            if (source != null) {
+                val (scaledWidth, scaledHeight) = source
                 dumpString.append("\n,imageWidth:" + scaledWidth + ",imageHeight:" + scaledHeight)
                 // 按图片宽高比缩小测量尺寸中超出比例的一边
                 val widthOverHeight = viewWidth * scaledHeight
@@ -112,6 +135,7 @@
             if (dumpViewSize) {
                 CoreLog.debug(TAG, dumpString.toString())
                 setMeasuredDimension(viewWidth, viewHeight)
+                measuredSource = source
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
